The public constructor of RightIconButtonTab takes a mask marking which arguments should fall back to their defaults, but marking the right icon does nothing: whatever icon was passed alongside is stored anyway. A marked icon should be left out, so the tab has none, just as a marked right text is. Title stays required, and every other argument and default must behave as today.

The public constructor treats the bits in defaults as marks for arguments that take their default value. It tests 2, 4, 8, 16, 32, 64, 256 and 512, one for each argument in order, but skips 1 and 128. Skipping 1 makes sense, since a tab without a title has no sensible fallback. Skipping 128 does not: that is the position of rightIconResource, which is nullable, yet the value is handed on as given. The existing comment even records this, so the behaviour is consistent with itself but contradicts what the mask promises.

The effect shows with a small input. Take an icon value of 7 and defaults equal to 128. Today the tab ends up with rightIconResource 7, although the caller has said that argument is not meant to count. With the bit honoured it ends up null. Right text already works this way: passing "More" with defaults 32 stores null. With defaults 516, which is 512 plus 4, bit 128 is clear, so an icon of 7 is kept both before and after; only the subtext and the callback fall back.

Null is the natural default. The field is documented as nullable, and the two other nullable arguments, subText and rightText, fall back to null as well. Inventing a stock icon resource would make tabs show something nobody chose. I also considered rejecting a mask with bit 128 set, but that would turn a harmless request for the default into a failure, and no other bit behaves like that. For bit 1 I keep passing the title through and have the comment say that it is required, so the remaining gap reads as deliberate.

The condition has to go in the constructor's delegating call, because that is where the mask is interpreted; the private constructor only receives final values. The whole call sits on one very long line, which is how an argument without a test goes unnoticed, so I give each argument its own line and leave the other expressions as they are. The conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed. The comment on bits 1 and 128 becomes false and needs rewriting, and the field's own description should say what null means and when the constructor stores it.

The one thing a caller can notice is losing an icon that was passed together with bit 128. Callers that set that bit probably pass null there already, but that is worth checking before merging. A test should pin down icon 7 with defaults 128 giving null, icon 7 with defaults 0 and with 516 giving 7, and a null icon staying null either way. One more case with 644, which is 516 plus 128, should show the icon, subtext and callback all falling back together while the title is kept.

@@ -18,7 +18,8 @@
     public final String subText;
     public final int titleTextColorResource;
     /**
-     * Nullable; equals and hashCode both accept a null icon.
+     * Nullable; equals and hashCode both accept a null icon. Null means the tab has no right icon,
+     * and is what the public constructor stores when bit 128 of its mask is set.
      */
     public final Integer rightIconResource;
 
@@ -114,13 +115,22 @@
 
     // Bits in "defaults" mark arguments that take their default value.
     public RightIconButtonTab(String title, int titleTextColorResource, String subText, int subTextColorResource, boolean isNew, String rightText, boolean isEnable, Integer rightIconResource, int rightColorResource, Func0 onClicked, int defaults) {
-        // Bits 1 and 128 are never tested, so title and rightIconResource always pass through as
-        // given. subText is the one flag tested with == 0; its default is null. Other defaults:
+        // Bit 1 is never tested: title is required and has no default, so it always passes through
+        // as given. subText is the one flag tested with == 0; its default is null. Other defaults:
         // clr_bk for the title color, clr_bk_30 for the subtext and right colors, false for isNew,
-        // null for rightText, true for isEnable, and DefaultOnClicked for the callback. Example:
-        // defaults 516 (512 + 4) nulls subText, uses DefaultOnClicked.INSTANCE, and keeps every
-        // other argument.
-        this(title, (defaults & 2) != 0 ? R.color.clr_bk : titleTextColorResource, (defaults & 4) == 0 ? subText : null, (defaults & 8) != 0 ? R.color.clr_bk_30 : subTextColorResource, (defaults & 16) != 0 ? false : isNew, (defaults & 32) != 0 ? null : rightText, (defaults & 64) != 0 ? true : isEnable, rightIconResource, (defaults & 256) != 0 ? R.color.clr_bk_30 : rightColorResource, (defaults & 512) != 0 ? (Func0) DefaultOnClicked.INSTANCE : onClicked);
+        // null for rightText and rightIconResource, true for isEnable, and DefaultOnClicked for the
+        // callback. Example: defaults 516 (512 + 4) nulls subText, uses DefaultOnClicked.INSTANCE,
+        // and keeps every other argument; 644 (516 + 128) drops the right icon as well.
+        this(title,
+                (defaults & 2) != 0 ? R.color.clr_bk : titleTextColorResource,
+                (defaults & 4) == 0 ? subText : null,
+                (defaults & 8) != 0 ? R.color.clr_bk_30 : subTextColorResource,
+                (defaults & 16) != 0 ? false : isNew,
+                (defaults & 32) != 0 ? null : rightText,
+                (defaults & 64) != 0 ? true : isEnable,
+                (defaults & 128) != 0 ? null : rightIconResource,
+                (defaults & 256) != 0 ? R.color.clr_bk_30 : rightColorResource,
+                (defaults & 512) != 0 ? (Func0) DefaultOnClicked.INSTANCE : onClicked);
     }
 
     /**
